The background version check nags. Every time the log-on screen runs an automatic check and the server has a newer version, the user is told again, even after dismissing it many times. The log-on screen checks with the application context, so the user gets a "new version" toast on every log-on. Screens that get the dialog ask again after every Cancel.

An automatic check should announce a given newer version only until the user has let it go. A version newer than that one should be announced again. A check the user starts by hand should still always report what the server has.

Today checkVersion asks the server for its newest version. It fills an FSUpdate and compares that version with the installed one through compareVersion. When the server's version is newer, there are two outcomes. If the context is an Activity, it shows a dialog with Cancel and Download. Otherwise it shows a toast of the "new version" text plus the version name. The manual flag changes only two things: whether super.notifyResult handles the reply, and whether the "newest" toast appears when nothing is newer. Nothing is remembered between calls, so every automatic check that finds a newer version tells the user again.

This matters most because of how the automatic check is called. The log-on screen calls checkVersion with App.getInstance().getApplicationContext(), which is not an Activity. That call always takes the toast branch. As long as the server has a newer version than the one installed, every log-on ends with that same toast, and the user has no way to say "I know". On screens that pass an Activity, Cancel is wired to null, so it only closes the dialog and the next check asks again.

What I want is a small memory of the newest version the user has already let go. An automatic check stays silent about any server version that is not newer than the remembered one. A manual check ignores the memory entirely, because a user who taps "check for updates" wants the real answer. A server version that is newer than the remembered one is announced again. This is better than a plain "don't ask again" switch, because that would also hide every later release.

The comparison must be the same numeric comparison the file already uses. compareVersion splits on dots and compares part by part, so "1.10" is newer than "1.9", and "1.2" equals "1.2.0". The rule is: announce when no version is remembered, or when compareVersion(server, remembered) is greater than 0. A plain string equality test would be wrong. Once the user has let "2.0" go, an answer of "2.0.0" would count as a new version and the nag would come back.

Where should the memory live? Configuration.setString is already used in this file, but I do not see the matching read used here, and I would rather not assume its shape. The platform's SharedPreferences, reached through context.getSharedPreferences, is plain Android and needs only an import of android.content.SharedPreferences. I use a private preferences file with a single string key. The application context and any Activity context of the app reach the same file, so what one check records the other sees. It is new local state, and nothing on the server depends on it.

When does a version count as let go? In the dialog branch, pressing Cancel is a clear answer, so Cancel records the version. Dismissing with back or a touch outside does not count. The user may just have been interrupted, so the offer comes again at the next automatic check. Pressing Download does not record anything. If the user downloads but never installs, being reminded later is the right outcome. Once the update is installed, compareVersion against the installed version already keeps the old offer away. In the toast branch there is nothing to answer, so showing the toast counts as letting the version go. Otherwise the log-on toast would never stop, and stopping it is the main point of the task.

I record in the toast branch whether or not the check was manual. A manual check that lands in the toast branch has told the user just as clearly, and recording it changes nothing for later manual checks, because they ignore the memory. In the dialog branch, Cancel records the version in manual checks too. The user has declined it either way.

The new test sits in the chain between the "not newer" branch and the Activity branch, written as else if (!manual && !isNewerThanSkipped(...)) with an early return. The existing order stays as it is. The "newest" toast for manual checks and the silent returns for a bad reply or a missing VersionName behave exactly as before. The comment saying that a result of 0 or less means the server is not newer stays true. I read update.getVersionName() once into a final local, because the Cancel listener needs it and it makes the branches read evenly.

Beside the two private helpers, one to test and one to record, I add a public method that forgets the remembered version. A settings screen can then bring back the offers without clearing all app data. Nothing calls it yet, and nothing existing changes because of it. The javadoc of checkVersion needs a sentence about the new behaviour, since "offers the download when it is newer" is no longer the whole story for automatic checks.

Here are two examples. Installed is 1.9, the server says 1.10, and the log-on screen checks automatically with the application context. Today the toast shows "new version 1.10" at this log-on and every later one. With the change, the first log-on shows the toast and records "1.10". At the next log-on, isNewerThanSkipped compares "1.10" with "1.10", gets 0, and the check returns quietly. When the server moves to 1.11, the comparison gives 1, and the toast appears once more and records "1.11".

Second example, on an Activity with a manual check: the dialog appears as it does today. Cancel records the version, but a second manual check shows the dialog again, because the manual flag skips the memory test. A later automatic check from an Activity with the same server answer stays silent.

There are some edge cases. A server VersionName that is empty would already compare as version 0 against the installed one and never reach the new branches. A remembered value from an older release that is lower than the installed version is harmless, because the installed comparison runs first. Nothing else in the file or its callers changes. checkVersion keeps its signature, and the other helpers are untouched.

A test of the rule should pin down the following. With nothing remembered, the version is announced. After recording "1.10", the versions "1.10" and "1.10.0" are silenced but "1.11" is not. A manual check announces regardless. Recording through the toast branch silences the next automatic check. The clear method brings the announcement back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,6 +81,11 @@
 public class CommonUtils {
     // camera output, and where the real-name certificate photo is read
     public static String TEMP_PORTRAIT_PATH = FileUtil.getProductFolder() + File.separator + "temp_portrait.jpg";
+
+    // Local memory of the newest server version the user has already let go; automatic version
+    // checks stay quiet about it and anything older.
+    private static final String PREFS_VERSION_CHECK = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -493,6 +499,8 @@
     /**
      * Compares the server's newest version with this one; offers the download when it is newer.
      * A check the user asked for (from a screen) also says when this is the newest.
+     * An automatic check offers a version only until the user lets it go (Cancel, or the toast
+     * shown); after that only a still newer version is offered. A manual check always offers it.
      */
     public static void checkVersion(final Context context, final boolean manual) {
         FSService.GetVersion(context, new HttpResultCallback(context) {
@@ -514,14 +522,26 @@
                 }
                 // A result of 0 or less means the server's version is not newer. For example,
                 // server 1.9 against installed 1.10 gives -1.
-                if (compareVersion(update.getVersionName(), getVersionName(context)) <= 0) {
+                final String versionName = update.getVersionName();
+                if (compareVersion(versionName, getVersionName(context)) <= 0) {
                     if (manual) {
                         showToast(context, R.string.text_version_newest);
                     }
+                } else if (!manual && !isNewerThanSkipped(context, versionName)) {
+                    // An automatic check says nothing about a version the user already let go. A
+                    // still newer one is offered again, and a manual check always offers it.
+                    return;
                 } else if (context instanceof Activity) {
                     new AlertDialog.Builder(context).setTitle(R.string.text_version_new)
-                            .setMessage(update.getVersionName())
-                            .setNegativeButton(R.string.text_cancel, null)
+                            .setMessage(versionName)
+                            .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancel lets this version go for automatic checks. Dismissing
+                                    // with back does not, so the offer comes again next time.
+                                    skipVersion(context, versionName);
+                                }
+                            })
                             .setPositiveButton(R.string.text_version_download, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -531,7 +551,10 @@
                                 }
                             }).show();
                 } else {
-                    showToast(context, context.getString(R.string.text_version_new) + " " + update.getVersionName());
+                    showToast(context, context.getString(R.string.text_version_new) + " " + versionName);
+                    // A toast cannot be answered, so having shown it counts as letting the version
+                    // go; later automatic checks wait for a still newer one.
+                    skipVersion(context, versionName);
                 }
             }
         });
@@ -563,6 +586,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the version is newer than the one the user let go, or nothing was let go yet.
+     */
+    private static boolean isNewerThanSkipped(Context context, String versionName) {
+        String skipped = versionCheckPrefs(context).getString(KEY_SKIPPED_VERSION, null);
+        // Compared number by number, so letting "2.0" go also silences "2.0.0".
+        return skipped == null || compareVersion(versionName, skipped) > 0;
+    }
+
+    private static void skipVersion(Context context, String versionName) {
+        versionCheckPrefs(context).edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    /**
+     * Forgets the version the user let go, so automatic checks offer it again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        versionCheckPrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences versionCheckPrefs(Context context) {
+        // The application context and any activity of the app reach the same file.
+        return context.getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE);
     }
 
     /**
